The search component has no way back to a clean search. A user who has browsed into a category, changed the content type filter, picked a configuration or switched modes can only undo each step by hand. Sending "load" again does not help: it keeps the stored model, keeps a non-ITEM filter, and stays parametric once the model is advanced. The page needs a "RESET_SEARCH" event. It should restore the ITEM filter, the starting class, the default mode and the first ITEM form for that mode. It should also clear the selected configurations, drop forms kept from an earlier class and close the other columns.

Every event this handler knows moves the search away from its starting point. "categorychange" moves both the model manager's current class and the category browse class to the posted class. "changesearchtype" stores a new content type filter in the CSM_SEARCH_TYPE_FILTER_KEY session attribute and picks the first form for it. "SEARCH_TYPE_CHANGE" sets a form id. "SEARCHABLE_FIELD_CHANGE" records a selected configuration name. "ADVANCE_CLICK" flips the mode. None of them leads back, and an unmatched event name returns whatever searchModel already holds.

The only candidate for a way back is "load", and doInitModel is built to preserve state. It rebuilds the model only when none is stored, or on an integration call with a catalog request. It sets the filter to ITEM only when the session attribute is null. It also forces the parametric tab when searchModel.isAdvancedMode() is true, so a user who has once switched to advanced can never return to the personalization default this way. Nor does doDefaultSearch, through handleDefault, reset the current class to the starting class or clear the selected configuration names.

Consider one example. A user is on the keyword default, performs a category change to some class, posts "changesearchtype" with a filter other than ITEM, and then clicks into advanced. If the page now fires "load", the session filter stays the non-ITEM value. The stored model is reused and is advanced, so showParametricTab becomes true. handleDefault then finds the selected config name set and rebuilds from that same preference. The user gets back exactly what they had.

The reset I want does several things. It sets the session filter to ITEM and records ITEM as the previous search type. It clears both selected configuration names. It moves both the current and the category browse class back to the starting class. It drops the model's stored parametric and keyword forms and closes the other columns in both the preference and the model. The mode becomes the default mode rather than the current one, and the form is rebuilt from the first entry of the ITEM search type list.

Three pieces of this already exist inline. doInitModel sets the filter to ITEM and the previous search type to ITEM when the session has no filter. performContentTypeChange clears both selected config names on the find-page preference when there is one. doInitModel also works out the default mode from the personalization flag, the integration preference and srData.getAdvFlag(). I will lift each of these into a small protected method so the reset uses exactly the same rules. The mode helper returns the personalization default, replaced on an integration call by the find-page preference's advanced flag, and then or-ed with the results data's advanced flag. doInitModel then or-s in searchModel.isAdvancedMode() itself.

That keeps doInitModel's result the same. Before, showParametricTab starts from the personalization value, may be replaced by the integration preference, and is forced to true by the model's mode or the advanced flag. After, it is the helper's value or the model's mode, which is the same disjunction. The only difference is in which calls short-circuiting skips: srData.getAdvFlag() is now always called, while isAdvancedMode may now be skipped. The old comment's example about the model already being advanced moves with the logic, so I rewrite it to fit each place.

The reset passes false for the integration flag. It is a user action on a page that is already loaded. Honouring the integration preference would reproduce the state an integration call set up rather than the plain default.

For the form itself I reuse the path that "changesearchtype" already takes. In advanced mode, or in keyword mode with smart search enabled, I ask CSMExSearchHelper.getSearchTypeList for ITEM entries in the chosen mode. I then hand the first entry's value to performContentTypeChange and store that id in the model afterwards, as doSearchTypeChange does. performContentTypeChange already resets the current class, looks up the configuration, sets the content and source type, and calls setSearchForm. So the new SearchForm lands in srData the usual way, and SEARCH_DISABLED is still respected.

In keyword mode with smart search disabled, doSearchTypeChange saves only the filter and returns. I do not want the reset to leave the form untouched, so I fall back to handleDefault. doInitModel does the same on load for that mode. handleDefault then finds both config names empty and calls setSearchForm with null, which uses the find-page preference. An empty search type list takes the same fallback.

Clearing the stored forms matters because of doCategoryChange. It reuses getCurrentParametricForm or getCurrentKeywordForm when present and only builds from the preference when the stored form is null. A form fetched at a category class would otherwise survive the reset and colour the next category change. setSearchForm already stores a null form for the active mode, so the model's setters accept null. For the active mode, performContentTypeChange or handleDefault fills the form back in right away. The other mode's form stays empty until that mode is built.

The class reset moves the category browse class as well as the current class, matching doCategoryChange, which moves both. performContentTypeChange resets only the current class, and I leave that unchanged because its behaviour is not part of this task. After the reset, setSearchForm will probably set the current class again, to the query class of the rebuilt form, just as on any other rebuild.

There are some edge cases. If no model is stored yet, the reset first calls doInitModel, as doChangeSearchTypeView does, and then carries on. A session filter left by earlier events survives initialisation, so the rest of the reset still has work to do. The mode is set on both the model and the preference returned by CSMExSearchHelper.getSearchPreference before any rebuild, because performContentTypeChange reads the preference's mode and handleDefault reads the model's mode. Setting ITEM as both the session filter and the previous search type means a following "ADVANCE_CLICK" does not treat the filter as changed. The comparison in doChangeSearchTypeView would otherwise send it through setSearchForm.

Other places need to change with this. The dispatch chain in handleEvent gets the new branch, matched case-sensitively like the others. The file's header comment gets a sentence about the new event. performContentTypeChange calls the extracted clearing method, and its comment stays true.

Running the example again with the new event shows the difference. The session filter is now ITEM, and both classes are back at the starting class. Both config names are cleared. The mode is the personalization default, say keyword, unless the advanced flag is set. The SearchForm is rebuilt from the first ITEM keyword entry, and the model's current form id is that entry's value. A test should check these values. It should also check that "load" still forces parametric for an advanced model, and that a reset with smart search disabled in keyword mode still produces a form through handleDefault.

@@ -7,6 +7,9 @@
  * and stores a new SearchForm in the shared SearchResultsData. The helpers read the searchModel
  * field directly, so each handler assigns that field before calling them. The session attribute
  * CSM_SEARCH_TYPE_FILTER_KEY carries the content type filter from one event to the next.
+ * The RESET_SEARCH event returns the component to its default state: the ITEM filter, the
+ * starting class, the default mode and the first ITEM form of that mode, with no configuration
+ * selected, no form kept from an earlier class and the other columns closed.
  */
 package com.i2.srm.ui.csm.module.searchresults;
 
@@ -105,6 +108,8 @@
 				searchModel = doContentTypeChange(curStateId, request);
 			else if (event.equals("categorychange"))
 				searchModel = doCategoryChange(curStateId, request);
+			else if (event.equals("RESET_SEARCH"))
+				searchModel = doResetSearch(curStateId, request);
 			return (ExcaliburComponentModel) searchModel;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,21 +190,11 @@
 		// On the first load of a session the filter defaults to ITEM and is also recorded as the
 		// previous search type; an existing filter is left as it is.
 		if( contentTypeFilter == null) {
-			request.setSessionAttribute("CSM_SEARCH_TYPE_FILTER_KEY", "ITEM");
-			this.searchModel.setPreviouSearchType("ITEM");
-		}
-		Personalize pers = modelManager.getPersonalize();
-		// Starts from the personalization default; an integration call with a find-page preference
-		// takes that preference's advanced flag instead. Example: personalization false,
-		// preference false, but the model already advanced gives true through the check below.
-		boolean showParametricTab = pers.getShowAdvSearchExpInFindPage();
-		if(integrationCall && this.modelManager.getSearchResultsData() != null && this.modelManager.getSearchResultsData().getFindPageSearchPref() != null){
-			showParametricTab = modelManager.getSearchResultsData().getFindPageSearchPref().getIsAdvanced();
-		}
-		// An advanced model or the results data's advanced flag forces the parametric tab
-		// regardless of the earlier choice.
-		if(searchModel.isAdvancedMode() || srData.getAdvFlag())
-			showParametricTab = true;
+			this.resetContentTypeFilter(request);
+		}
+		// An advanced model forces the parametric tab on top of the default mode. Example:
+		// personalization false, preference false, but the model already advanced gives true.
+		boolean showParametricTab = this.getDefaultAdvancedMode(integrationCall) || searchModel.isAdvancedMode();
 		if(showParametricTab){
 			Output.write("In CSMExSearchEventHandler:doInitModel() - Parametric Search : "+ modelManager.getStartingXDClass());
 			// handleDefault reads the mode from searchModel, so it must be set before
@@ -219,6 +214,32 @@
 
 		// The mode comes from the searchModel field that doInitModel set just before this call.
 		handleDefault(request);
+	}
+
+	/**
+	 * Returns the mode a fresh search starts in: the personalization default, replaced by the
+	 * find-page preference's advanced flag on an integration call that has one, and forced to
+	 * advanced by the results data's advanced flag.
+	 */
+	protected boolean getDefaultAdvancedMode(boolean integrationCall) throws Exception {
+
+		Personalize pers = modelManager.getPersonalize();
+		boolean advanced = pers.getShowAdvSearchExpInFindPage();
+		if(integrationCall && this.modelManager.getSearchResultsData() != null && this.modelManager.getSearchResultsData().getFindPageSearchPref() != null){
+			advanced = modelManager.getSearchResultsData().getFindPageSearchPref().getIsAdvanced();
+		}
+		// The results data's advanced flag wins regardless of the earlier choice.
+		return advanced || srData.getAdvFlag();
+	}
+
+	/**
+	 * Sets the session's content type filter to ITEM and records ITEM as the model's previous
+	 * search type, so a later mode switch does not see the filter as changed.
+	 */
+	protected void resetContentTypeFilter(PageRequest request) throws Exception {
+
+		request.setSessionAttribute("CSM_SEARCH_TYPE_FILTER_KEY", "ITEM");
+		this.searchModel.setPreviouSearchType("ITEM");
 	}
 
 	protected CSMExSearchModel doShowHideOtherSearchFields(String curStateId, PageRequest request) throws Exception {
@@ -326,6 +347,80 @@
 	}
 
 	
+	/**
+	 * Returns the search to its default state: the ITEM filter, the starting class, the default
+	 * mode and the first ITEM form of that mode, with no configuration selected, no form kept from
+	 * an earlier class and the other columns closed.
+	 */
+	protected CSMExSearchModel doResetSearch(String curStateId, PageRequest request) throws Exception {
+
+		if (Output.Debug)
+			Output.writeWithSessionId(request,"Start CSMExSearchEventHandler->doResetSearch()", 5);
+		long starttime = System.currentTimeMillis();
+
+		searchModel = getModel(curStateId, request);
+		if(searchModel == null){
+			// doInitModel builds and stores a model and assigns searchModel; the reset below still
+			// runs, since a session filter left by earlier events survives initialisation.
+			this.doInitModel(curStateId, request);
+		}
+
+		this.resetContentTypeFilter(request);
+		this.clearSelectedConfigNames();
+		this.resetCurrentClassToStarting();
+		// Forms fetched at an earlier class would otherwise be reused by a later category change.
+		searchModel.setCurrentParametricForm(null);
+		searchModel.setCurrentKeywordForm(null);
+
+		// A reset is a user action, so the integration preference is not consulted.
+		boolean isAdvanced = this.getDefaultAdvancedMode(false);
+		Output.write("In CSMExSearchEventHandler:doResetSearch() - Resetting to " + (isAdvanced ? "Parametric" : "Keyword") + " Search : " + modelManager.getStartingXDClass());
+		searchModel.setIsAdvancedMode(isAdvanced);
+		SearchPreference spref = CSMExSearchHelper.getSearchPreference(request, modelManager);
+		spref.setIsAdvanced(isAdvanced);
+		spref.setIsOtherColDispOpen(false);
+		searchModel.setIsdisplayOtherProps(false);
+
+		// In keyword mode with smart search disabled there is no content type list to choose from,
+		// so the form is rebuilt from the preference as on load.
+		if(!isAdvanced && !searchModel.isSmartSearchEnabled()){
+			handleDefault(request);
+		}
+		else{
+			LocaleBuiltin i2Locale = SessionUtils.getI2Locale(request.getServletRequest());
+			ArrayList contentList = CSMExSearchHelper.getSearchTypeList(modelManager, i2Locale, "ITEM", !isAdvanced, searchModel.getCurrentFormId());
+			if(contentList.size() > 0){
+				DropDownItem ddItem = (DropDownItem) contentList.get(0);
+				String formId = ddItem.getValue();
+				this.performContentTypeChange(request, formId);
+				// Set after performContentTypeChange, as in doSearchTypeChange.
+				searchModel.setCurrentFormId(formId);
+			}
+			else{
+				// An empty list keeps the preference's form ids and rebuilds the form from them.
+				handleDefault(request);
+			}
+		}
+
+		long diff = System.currentTimeMillis() - starttime;
+		if (Output.Debug)
+			Output.writeWithSessionId(request,"End CSMExSearchEventHandler->doResetSearch(): Total Time: " + diff + " milliseconds", 5);
+
+		return searchModel;
+	}
+
+	/**
+	 * Moves the current class and the category browse class back to the starting class, undoing
+	 * any category change.
+	 */
+	protected void resetCurrentClassToStarting() throws Exception {
+
+		XDClass startXDClass = modelManager.getStartingXDClass();
+		modelManager.setCurrentXDClass(startXDClass);
+		// The browse class is moved as well, matching doCategoryChange, which moves both.
+		modelManager.getCategoryBrowseObj().setBrowseCurrentXDClass(startXDClass);
+	}
+
 	protected CSMExSearchModel doContentTypeChange(String curStateId, PageRequest request) throws Exception {
 
 		if (Output.Debug)
@@ -395,10 +490,7 @@
 		
 		// Clears both selected config names so that setSearchForm and the configuration lookup do
 		// not reuse the previous content type's configuration.
-		if(srData.getFindPageSearchPref() != null){
-			srData.getFindPageSearchPref().clearSelectedConfigName();
-			srData.getFindPageSearchPref().clearSelectedSmartConfigName();
-		}
+		this.clearSelectedConfigNames();
 		
 		SearchPreference spref = CSMExSearchHelper.getSearchPreference(request, modelManager);
 		Output.write("In CSMExSearchEventHandler:performContentTypeChange() - Selected SearchType formID is set in search model " + formId);
@@ -438,6 +530,17 @@
 		this.setSearchForm(spref, request);
 	}
 	
+	/**
+	 * Clears both selected config names of the find-page preference, if there is one.
+	 */
+	protected void clearSelectedConfigNames() throws Exception {
+
+		if(srData.getFindPageSearchPref() != null){
+			srData.getFindPageSearchPref().clearSelectedConfigName();
+			srData.getFindPageSearchPref().clearSelectedSmartConfigName();
+		}
+	}
+
 	protected CSMExSearchModel doChangeSearchTypeView(String curStateId,
 			PageRequest request) throws Exception {
 
